The Extension section in toJson repeats the same emptiness check and put five times, once per sub ID, so the copies can drift apart when one is changed. Make the sub ID handling say the rule once, with identical JSON output.

When extensions is set, toJson builds a nested JSONObject and then has five near-identical if blocks. Each one calls TextUtils.isEmpty on one of subId1 to subId5 and, if the value is not empty, puts it under the matching SubID1 to SubID5 key. The only things that differ between the blocks are the key and the field. That is fifteen lines for one rule, and it invites a copy-and-paste slip, such as a SubID3 key paired with subId4, or a sixth sub ID added with a different check.

I want a small private static helper in this class that takes the target JSONObject, the key and the value, and puts the pair only when TextUtils.isEmpty is false. It declares JSONException, as toJson already does. The extension block then becomes five one-line calls, so each key sits right next to its field. I am not looping over an array of keys and values. That would mean building arrays for a fixed set of five and would hide the key-to-field pairing that the direct calls keep readable. I am also not routing the Apps check through the helper. That check uses StringUtils.isEmpty together with the includeApps flag, so it has a different condition, and merging it in would quietly change its semantics.

Behaviour stays exactly the same. The same key order is used, each empty or null sub ID is still left out on its own, and Extension is still written as an object even when every sub ID is empty, so the comment above the block remains accurate. No method that callers use changes signature.

For example, with subId1 = "a", subId2 = "" and the other three null, the current lines give Extension {"SubID1":"a"}, and so do the new ones. With all five empty or null, both give Extension {}. A test should pin down these two cases, plus one with all five filled, to confirm each value lands under its own key.

@@ -156,21 +156,11 @@
         // or null sub ID is left out on its own.
         if (extensions != null) {
             JSONObject extensionsJson = new JSONObject();
-            if (!TextUtils.isEmpty(extensions.subId1)) {
-                extensionsJson.put("SubID1", extensions.subId1);
-            }
-            if (!TextUtils.isEmpty(extensions.subId2)) {
-                extensionsJson.put("SubID2", extensions.subId2);
-            }
-            if (!TextUtils.isEmpty(extensions.subId3)) {
-                extensionsJson.put("SubID3", extensions.subId3);
-            }
-            if (!TextUtils.isEmpty(extensions.subId4)) {
-                extensionsJson.put("SubID4", extensions.subId4);
-            }
-            if (!TextUtils.isEmpty(extensions.subId5)) {
-                extensionsJson.put("SubID5", extensions.subId5);
-            }
+            putIfNotEmpty(extensionsJson, "SubID1", extensions.subId1);
+            putIfNotEmpty(extensionsJson, "SubID2", extensions.subId2);
+            putIfNotEmpty(extensionsJson, "SubID3", extensions.subId3);
+            putIfNotEmpty(extensionsJson, "SubID4", extensions.subId4);
+            putIfNotEmpty(extensionsJson, "SubID5", extensions.subId5);
             json.put("Extension", extensionsJson);
         }
 
@@ -194,4 +184,10 @@
         this.installedApps = installedApps;
         this.fullAppList = fullAppList;
     }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
